The upload list reloads and re-sorts the whole upload table from the database on every progress message, even though most of these messages only change one row's progress. When a progress message also moves a file to another place in the order, the adapter is updated without a refresh and only one row is redrawn, so other visible rows can show outdated or duplicated files. A progress message without items also crashes the handler. Progress updates should be cheap, should keep the visible rows correct when the order changes, and should tolerate empty messages.

Today every UPLOAD_PROGRESS message goes through the two-argument replaceData. That method calls loadFilesList, which runs a query over the whole FileToUpload table and sorts the result. It then swaps the message's copy into the matching row, filters, and calls setDataNoRefresh. After that, updateRow redraws the one visible child whose id matches. A running upload probably sends such messages many times a second, so the fragment re-reads the full table on the main thread at that rate, only to change one progress value.

There is also a correctness problem. The swap happens after loadFilesList has sorted, and nothing sorts again. If the database already holds the new state, the order changes while the adapter is told not to refresh. Say the sorted list is id 7 Uploading, id 5 Pending, id 3 Uploaded, and a message says id 7 is now Uploaded. The ranks are 7 for Pending and 6 for Uploaded, and equal ranks put the higher id first, so the new order is 5, 7, 3. With setDataNoRefresh, updateRow finds id 7 at position 1 and rebinds child 1 only. Child 0 still shows the old view for id 7, so the file appears twice and id 5 does not appear on screen until something refreshes the list.

The handler also reads message.getItem().get(0) before it checks for null or an empty list. A message with no items therefore throws before the guard that follows it is ever reached.

I want progress messages to patch mFiles in memory, so I am splitting the pipeline into separate steps. replaceData(boolean) becomes the full reload: load, sort, filter, show. Until now it ignored its argument and always passed true. Its only caller passes true anyway, so respecting the argument changes nothing for existing calls. The filtering part, meaning the empty-text reset and the switch over the filter type, moves into a method that only returns the narrowed list. Handing that list to the adapter moves into another method, which also remembers the list it last gave to mAdapter.

The new progress path looks up the event's id in mFiles. If it finds the row, it replaces it, sorts mFiles in memory and filters again, without querying the database. It then compares the ids of the new filtered list, in order, with those of the list last shown. If they match, only content changed. That is the case setDataNoRefresh plus updateRow was designed for, so I keep that pair. If they differ, the shown rows moved, appeared or disappeared, and setData does the refresh.

I thought about a simpler test: compare the old row's state with the event's state and refresh only when the state changes. The service probably sends the same FileToUpload instance in every message. Once that instance has been swapped into mFiles, the "old" row and the event copy are the same object, so a state change would never be seen. Comparing the ids of the shown rows avoids that problem. It also covers a case the state test would miss: in the media-type filters, getFilesList lets every non-Uploaded state through without checks, so a file that reaches Uploaded can leave the list even if its rank position does not change.

In-memory patching is only safe if mFiles is current. Two cases make it unsafe. First, while action mode is active, onMessageEvent returns early, so change and progress messages are dropped and mFiles can fall behind the database. I add a flag that is set whenever a message is skipped for that reason and cleared by every full reload. The next progress message after a skip takes the full-reload path. Second, the event's id may not be in mFiles at all, for example a file queued since the last load, or a user who was not logged in when the view was created, in which case mFiles is still empty. Both cases take the fallback: reload from the database, swap in the event's copy, sort again (the old code did not do this), and refresh the adapter fully.

This relies on the service probably announcing new files and finished uploads with UPLOAD_CHANGE, which already does a full reload. A progress message only needs to keep its own row correct. If a progress message names an id the list does not know, the fallback catches it.

For the null problem, the progress branch now checks that getItem() is non-null and non-empty before it reads index 0. An empty message is ignored instead of throwing.

Sorting now happens on every progress message, so the comparator gets more scrutiny. It stores rankFirst and rankSecond as fields of the anonymous class, and each compare assigns them only when the state matches one of the five named states. A state outside those five, or a null state, therefore keeps whatever rank the previous comparison left behind. The result can then depend on the sort's call order, and Collections.sort may complain that the comparison contract is violated. I am moving the rank into a static helper that returns 10, 9, 8 or 7 for Uploading, Paused, Error and Pending, and 6 for anything else, and the comparator uses two locals. For the five known states the ranks and the tie-break on descending id stay exactly as before. Only the stray-state case changes, from a carried-over rank to a fixed 6.

Some things stay as they are. DELETE_FINISHED still closes action mode, reloads and sets the adapter on the list again. UPLOAD_CHANGE, resetFilters, onFilterSubmit and onViewCreated still go through replaceData(), which is now the full reload with a refresh, as before. The empty-state text is still reset on every pass through the filter, and the filtering rules are unchanged. Only the comments that describe the pipeline need updating: the class header, the doc on the reload method, and the note in the handler about action mode.

Tests should cover these cases. A progress message for a known row whose order does not change must not query the database, and must leave the adapter's row list the same. A message that moves the row must lead to a full setData with the new order, for example 5, 7, 3 in the case above. A message received after one was skipped in action mode must reload from the database. A message for an unknown id must reload and show the new row. A message with a null or empty item list must do nothing. For the comparator, sorting a list that contains a null state should give the same order whatever the input order was.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's upload queue as a filterable list and forwards cancel, pause, resume
  * and delete requests to UploadService as intents. Rows are read from the database into mFiles,
  * sorted in memory, then narrowed by the current filter before being handed to UploadAdapter.
- * Messages from EventBus, received only between onStart and onStop, trigger reloads or single-row
- * redraws. A long press or the bottom menu enters a toolbar action mode in which the adapter
+ * Messages from EventBus, received only between onStart and onStop, trigger reloads; progress
+ * messages patch the in-memory list instead and redraw a single row unless the shown rows move.
+ * A long press or the bottom menu enters a toolbar action mode in which the adapter
  * tracks a selection. The delete flow runs from that selection through a confirmation dialog to
  * the service.
  */
@@ -69,6 +70,16 @@
      * filter method reads from it.
      */
     private List<FileToUpload> mFiles = new ArrayList<>();
+    /**
+     * The filtered rows last handed to mAdapter, kept to tell whether a progress event moved,
+     * added or dropped a shown row or only changed the row's content.
+     */
+    private List<FileToUpload> mShownFiles = new ArrayList<>();
+    /**
+     * Set when upload events are skipped during action mode, so mFiles may no longer match the
+     * database and the next progress event must reload it.
+     */
+    private boolean mListStale = false;
     private View mLayoutRoot;
 
     private static final int MENU_DELETE = 1;
@@ -207,23 +218,22 @@
      * Orders by a rank per state: Uploading 10, Paused 9, Error 8, Pending 7, Uploaded 6. Higher
      * ranks come first, and equal ranks put the higher id first. For example, comparing an
      * Uploading file with a Pending one gives Integer.compare(7, 10), which is negative, so the
-     * Uploading file sorts ahead.
-     */
+     * Uploading file sorts ahead. Any other state, or none, ranks as 6. The ranks are worked out
+     * on every call, so no rank carries over from an earlier comparison.
+     */
+    private static int stateRank(FileToUpload.State state) {
+        if (state == FileToUpload.State.Uploading) return 10;
+        if (state == FileToUpload.State.Paused) return 9;
+        if (state == FileToUpload.State.Error) return 8;
+        if (state == FileToUpload.State.Pending) return 7;
+        return 6;
+    }
+
     private Comparator<FileToUpload> comparator = new Comparator<FileToUpload>() {
-        int rankFirst = 6;
-        int rankSecond = 6;
         @Override
         public int compare(FileToUpload lhs, FileToUpload rhs) {
-            if(lhs.state == FileToUpload.State.Uploading) rankFirst = 10;
-            if(lhs.state == FileToUpload.State.Paused) rankFirst = 9;
-            if(lhs.state == FileToUpload.State.Error) rankFirst = 8;
-            if(lhs.state == FileToUpload.State.Pending) rankFirst = 7;
-            if(lhs.state == FileToUpload.State.Uploaded) rankFirst = 6;
-            if(rhs.state == FileToUpload.State.Uploading) rankSecond = 10;
-            if(rhs.state == FileToUpload.State.Paused) rankSecond = 9;
-            if(rhs.state == FileToUpload.State.Error) rankSecond = 8;
-            if(rhs.state == FileToUpload.State.Pending) rankSecond = 7;
-            if(rhs.state == FileToUpload.State.Uploaded) rankSecond = 6;
+            int rankFirst = stateRank(lhs.state);
+            int rankSecond = stateRank(rhs.state);
 
             if (rankSecond == rankFirst) {
                 return Integer.compare(rhs.id, lhs.id);
@@ -423,19 +433,20 @@
             replaceData();
             mListView.setAdapter(mAdapter);
         }
-        // Change and progress events are ignored while selecting.
-        if (mAdapter.isActionMode()) return; // no point refreshing while in action mode
+        // Change and progress events are ignored while selecting; the list is marked stale so
+        // the next progress event reloads it from the database instead of patching it in memory.
+        if (mAdapter.isActionMode()) {
+            mListStale = true;
+            return; // no point refreshing while in action mode
+        }
         if (message.getAction() == UploadMessage.Action.UPLOAD_CHANGE) {
             replaceData();
         }
         if (message.getAction() == UploadMessage.Action.UPLOAD_PROGRESS) {
-            // The event's first item replaces the matching stored row, and the adapter is updated
-            // without a refresh; updateRow then redraws only that visible row.
-            replaceData(false, (FileToUpload) message.getItem().get((0)));
-            if (message.getItem() !=null && message.getItem().size() > 0){
-                updateRow(((FileToUpload) message.getItem().get((0))).id);
-            }
-
+            // The event's first item replaces the matching row; an event without items is ignored.
+            if (message.getItem() != null && message.getItem().size() > 0) {
+                applyProgress((FileToUpload) message.getItem().get(0));
+            }
         }
     }
 
@@ -505,25 +516,85 @@
         bottomMenu.open();
     }
 
+    /**
+     * Reloads and re-sorts mFiles from the database, which brings it back in line with any events
+     * skipped during action mode, then shows the filtered rows. isRefresh chooses between setData
+     * and setDataNoRefresh.
+     */
     private void replaceData(boolean isRefresh) {
-        replaceData(true, null);
-    }
-
-    /**
-     * Reloads and re-sorts mFiles from the database first, then swaps in itemChanged for the row
-     * with the same id so the list shows the event's copy rather than the stored one. The filter's
-     * type then picks the selection rule, and isRefresh chooses between setData and
-     * setDataNoRefresh.
-     */
-    private void replaceData(boolean isRefresh, FileToUpload itemChanged) {
         loadFilesList();
-        if(itemChanged!=null)
-            for (int i = 0; i < mFiles.size(); i++){
+        mListStale = false;
+        showFiles(filterFiles(), isRefresh);
+    }
+
+    /**
+     * Applies one progress event. When mFiles is current and already holds the row, the event's
+     * copy replaces it in memory and the list is re-sorted without a database query. If the shown
+     * rows keep their ids and order, the adapter is updated without a refresh and only that row
+     * is redrawn; otherwise the adapter is refreshed. A stale list or an unknown id falls back to
+     * a full reload with the event's copy swapped in.
+     */
+    private void applyProgress(FileToUpload itemChanged) {
+        int index = -1;
+        for (int i = 0; i < mFiles.size(); i++) {
+            if (mFiles.get(i).id == itemChanged.id) {
+                index = i;
+                break;
+            }
+        }
+
+        if (mListStale || index < 0) {
+            loadFilesList();
+            mListStale = false;
+            for (int i = 0; i < mFiles.size(); i++) {
                 if (mFiles.get(i).id == itemChanged.id)
                     mFiles.set(i, itemChanged);
             }
-
-        // The empty-state text is reset on every reload.
+            orderList(mFiles);
+            showFiles(filterFiles(), true);
+            return;
+        }
+
+        mFiles.set(index, itemChanged);
+        orderList(mFiles);
+        List<FileToUpload> files = filterFiles();
+        if (sameRows(files, mShownFiles)) {
+            showFiles(files, false);
+            updateRow(itemChanged.id);
+        } else {
+            showFiles(files, true);
+        }
+    }
+
+    /**
+     * True when both lists hold rows with the same ids in the same order.
+     */
+    private boolean sameRows(List<FileToUpload> first, List<FileToUpload> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).id != second.get(i).id) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showFiles(List<FileToUpload> files, boolean isRefresh) {
+        mShownFiles = files;
+        if (isRefresh) {
+            mAdapter.setData(files);
+        } else {
+            mAdapter.setDataNoRefresh(files);
+        }
+    }
+
+    /**
+     * Narrows mFiles by the current filter; the filter's type picks the selection rule.
+     */
+    private List<FileToUpload> filterFiles() {
+        // The empty-state text is reset on every filter pass.
         mTextViewEmpty.setText(getContext().getString(R.string.textview_upload_empty_uploaded));
 
         FilterItem filter = super.getFilter();
@@ -549,10 +620,6 @@
                 break;
         }
 
-        if (isRefresh) {
-            mAdapter.setData(files);
-        } else {
-            mAdapter.setDataNoRefresh(files);
-        }
+        return files;
     }
 }
